The recipients-of-care and Covid-19 vaccine uptake dashboard always opens on its first tab. Callers cannot ask for the second one. For example, after a vaccine uptake survey is finished, the user comes back here and still has to switch to the "Covid-19 Vaccine Uptake" tab by hand.

Callers should be able to name the tab the screen opens on. A missing or invalid choice should fall back to today's first tab. A choice made at launch must not pull the user back after the screen is recreated. The tab titles and the page count also need to stay in step without anyone checking them by hand.

Today onCreate adds two tabs with literal titles, "Recipients Of Care" and "Covid-19 Vaccine Uptake". It then gives the adapter a page count of 2 and wires the pager and the tab bar to follow each other. Nothing ever sets the current item, so the pager always starts on page 0. The intent is read only for the "zambiaCHVUser" parcelable, which is handed back to DashboardActivity on back or up. Whatever else a caller puts in the intent is ignored.

That matters because two screens start this one: DashboardActivity and NewCovid19VaccineUptakeActivity. The second one probably opens it after a survey has been entered. In that case the natural place to land is the uptake tab, not the recipients list. There is also a quieter awkwardness. A comment has to warn that the literal 2 must match the two addTab calls, because nothing links them.

I want one optional int extra that names the starting tab position. I will give it a public name, EXTRA_SELECTED_TAB, plus two public position constants, TAB_RECIPIENTS_OF_CARE and TAB_COVID_VACCINE_UPTAKE, so callers never write raw numbers. These names are what callers must use, so they belong to the class's surface. The titles move into one private array, TAB_TITLES, in page order. The tabs are added in a loop over that array, and the adapter gets TAB_TITLES.length. The count and the titles then come from the same place, and the old warning comment shrinks to a statement that page i matches tab i. The length is 2, so the adapter receives exactly what it receives today.

Selecting the tab goes through the pager rather than the tab bar: viewPager.setCurrentItem(position, false). I call it after both listeners are registered. The TabLayoutOnPageChangeListener then moves the indicator, just as it does for a swipe. I could instead call select() on the TabLayout tab and let the ViewPagerOnTabSelectedListener move the pager, which would also work. Going through the pager is simpler, though, and passing false avoids a visible slide from page 0 on launch. For this to work from a helper, viewPager has to become a field instead of a local in onCreate. tabLayout can stay local.

Recreation needs care. ViewPager saves and restores its own current item, and that restore runs after onCreate. Even so, re-applying the extra on every onCreate expresses the wrong intent and invites a fight with the restored state. So the requested tab is applied only when savedInstanceState is null. If a user lands on the uptake tab, swipes back to recipients and then rotates, they should stay on recipients. The launch extra is still sitting in the intent, and this check keeps it from pulling them back.

Bad input must fall back to today's behaviour. A private helper, readRequestedTab, reads the extra with getIntExtra and a default of TAB_RECIPIENTS_OF_CARE. Any value below 0, or at or above TAB_TITLES.length, also maps to TAB_RECIPIENTS_OF_CARE. The existing getExtras() call is untouched: the user extra is still required, and getIntExtra on the intent itself cannot fail when the tab extra is absent.

If the activity is brought to the front rather than created anew, for example by a caller using single-top flags, the request arrives in onNewIntent instead. I handle it there as well, but only when the intent actually carries EXTRA_SELECTED_TAB. An intent without the extra then leaves the current page alone. I deliberately do not call setIntent. If the stored intent were replaced by one without "zambiaCHVUser", a later recreation would reach getExtras() and fail, and the user held in the field stays valid anyway.

Some examples follow. With no tab extra, which is what both existing callers send today, readRequestedTab returns 0. setCurrentItem(0, false) is a no-op, so the screen looks exactly as before. With EXTRA_SELECTED_TAB set to TAB_COVID_VACCINE_UPTAKE, the present code still opens page 0, while the new code opens page 1 with the uptake tab highlighted. With a stray value such as 5 or -1, the new code opens page 0. Back and up are untouched and still return to DashboardActivity with the same user.

A test should pin down several things. The default is position 0 when the extra is absent. Position 1 is shown when it is requested, and the tab bar's selected position matches the pager's. Out-of-range values fall back to 0. After a recreation with a changed page, the pager keeps the user's page and not the launched one. Finally, an onNewIntent carrying the extra switches pages, and one without it does not.

@@ -21,10 +21,22 @@
 
 /**
  * Two tabs: the recipients of care (a tap offers a Covid-19 vaccine uptake survey) and the
- * Covid-19 vaccine uptake surveys. Back always leads to DashboardActivity.
+ * Covid-19 vaccine uptake surveys. The screen opens on the tab named by the optional
+ * EXTRA_SELECTED_TAB extra, or on the recipients of care when it is missing or out of range.
+ * Back always leads to DashboardActivity.
  */
 public class ROCAndCovidVaccineUptakeDashboardActivity extends AppCompatActivity {
+    /** Optional int extra: the position of the tab to show first. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_RECIPIENTS_OF_CARE = 0;
+    public static final int TAB_COVID_VACCINE_UPTAKE = 1;
+
+    // Tab titles in page order; the adapter's page count is taken from this array so the two
+    // cannot drift apart.
+    private static final String[] TAB_TITLES = {"Recipients Of Care", "Covid-19 Vaccine Uptake"};
+
     private ZambiaCHVUserModel zambiaCHVUserModel;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +58,32 @@
         }
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        tabLayout.addTab(tabLayout.newTab().setText("Recipients Of Care"));
-        tabLayout.addTab(tabLayout.newTab().setText("Covid-19 Vaccine Uptake"));
-        // The page count of 2 must match the two tabs added above, so pages 0 and 1 line up with
-        // tab positions 0 and 1.
-        viewPager.setAdapter(new ROCAndCovidVaccineUptakeAdapter(this, getSupportFragmentManager(), 2));
+        viewPager = findViewById(R.id.viewPager);
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // One page per tab, so page i lines up with tab position i.
+        viewPager.setAdapter(new ROCAndCovidVaccineUptakeAdapter(this, getSupportFragmentManager(), TAB_TITLES.length));
         // Swipes move the tab indicator here, and the next line makes tab taps move the pager;
         // with only one of the two, the tabs and pages drift apart.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // On a fresh start honour the requested tab. After a recreation the pager restores the
+        // page the user was on, so the extra must not pull it back.
+        if (savedInstanceState == null) {
+            showTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back to the front instead of created anew; a tab asked for
+        // then is shown as well. The stored intent and the user read in onCreate stay as they are.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
     }
 
     @Override
@@ -72,4 +100,21 @@
         // Called after finish so that the slide animation plays for this closing screen.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
     }
+
+    /**
+     * Returns the tab position asked for in the intent, or TAB_RECIPIENTS_OF_CARE when the
+     * extra is missing or names no existing tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_RECIPIENTS_OF_CARE);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return TAB_RECIPIENTS_OF_CARE;
+        }
+        return requested;
+    }
+
+    private void showTab(int position) {
+        // The page change listener moves the tab indicator along with the pager.
+        viewPager.setCurrentItem(position, false);
+    }
 }
